In the bind-account and bind-phone prompts, tapping the confirm button twice in quick succession opens the target screen twice. The user then has to back out of a duplicate screen. Each prompt should open its screen once per deliberate tap, and fast repeat taps should be ignored.

Today the positive-button listeners in showThirdPartAccountTip and showBindPhoneTip call BindAccountActivity.start(activity) and ModifyBindPhoneActivity.start(activity, 12) directly, with no check of any kind. Activity launches are asynchronous, so the dialog stays on screen and keeps accepting touches until the new screen covers it. CustomDialog probably dismisses itself after a button click, but that still has to be checked. Even if it does, a second tap that is already queued still reaches the listener. A double tap therefore pushes two copies of the bind screen onto the back stack.

I considered a one-shot boolean in each listener, but I reject it. showThirdPartAccountTip builds a dialog with setCancelable(false). If that dialog stays up and the user returns from the bind screen without binding, a one-shot flag would leave the only button dead and the user stuck. A short time window suppresses the accidental second tap and still allows a later deliberate one. I keep the timestamp as a field of each anonymous listener. That way every dialog starts fresh, and the two prompts never block each other. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump backwards. After such a jump, the difference would stay under the window and block taps. That needs the android.os.SystemClock import. The window is 1000 ms in both places.

Here are two examples. Taps at elapsed times 5000 and 5200 currently start the target activity twice. With the window, the first starts it, and the second is ignored because 200 is less than 1000. Taps at 5000 and 6500 start it both times, as they do now. The first tap always passes, because lastClickTime starts at 0 and elapsed time since boot is far beyond 1000 ms. The cancel path of showBindPhoneTip, the negative button, and showQRCodeUseTip are untouched. Callers such as HomeActivity and HelpAndFeedbackActivity get the same Dialog back as before.

A test should perform two clicks on the positive button within a few hundred milliseconds. It should assert that only one start intent is issued. It should then advance the clock past 1000 ms and assert that a further click issues a second intent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,15 @@
                 .setNegativeButton("", null)
                 .setPositiveButton("", new OnClickListener() {
 
+                    private long lastClickTime;
+
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < 1000) {
+                            return;// 忽略快速重复点击
+                        }
+                        lastClickTime = now;
                         BindAccountActivity.start(activity);
                     }
                 })
@@ -53,8 +61,15 @@
                 .setContentGravity(Gravity.LEFT)
                 .setPositiveButton("", new OnClickListener() {
 
+                    private long lastClickTime;
+
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < 1000) {
+                            return;// 忽略快速重复点击
+                        }
+                        lastClickTime = now;
                         ModifyBindPhoneActivity.start(activity, 12);
                     }
 
